The download's `run()` method does too much in one place. It opens the connection, streams the body with progress, disconnects, checks for cancellation, renames the finished file and cleans up, all inside a try nested in another try. That makes the completion rules hard to follow. Separate the transfer from the finishing logic so each can be read on its own. Behaviour must stay exactly as it is.

Today `run()` creates the part file, makes the parent folders, and opens the connection through `ApiCall.open(url)`. It reads the content length and then copies the stream in 8192-byte chunks inside a try-with-resources. Inside the loop it posts a progress update whenever the whole percent changes. A `finally` disconnects the connection. Only after all that does it decide `success = !cancelled && part.renameTo(target)`. The outer try catches any exception, the part file is deleted when `success` is false, and the final result is posted. The cause of the awkwardness is that two concerns share one block: the network and stream work, and the "is the file whole, rename or discard" decision. The nested try/finally inside an outer try/catch hides where the cancellation check actually happens.

I want to pull the streaming into a private method that takes the part file and returns whether the copy ran to the end without being cancelled. Then `run()` reads as a single line: `success = copyTo(part) && part.renameTo(target)`. I considered splitting `post` into separate progress and done helpers instead. But `post` and `deliver` are already tiny, and `deliver` must keep its three-argument form because `DownloadDelivery` calls it that way, so that split would only move the boolean flags around. Extracting the transfer is where the complexity actually lives.

The new method declares `throws Exception`, because the outer catch in `run()` already catches `Exception`, and `ApiCall.open` probably throws a checked exception. The order of calls stays the same. `ApiCall.open` comes first. `getContentLength()` is read before the try, so it stays outside the disconnect `finally`, as it is now. The streams are closed before `connection.disconnect()` runs. The method returns `!cancelled` after the disconnect, which is the same moment the flag is read today. Because `&&` short-circuits, the rename is still not attempted after a cancel. No import changes are needed, and the callers see the same constructor, `start()`, `cancel()` and listener calls.

Two examples behave identically before and after. Take a 200-byte body delivered as 100 + 100 bytes. The loop posts 50 and then 100 as progress. The copy returns true, the rename succeeds, and `post(100, true, true)` tells the listener `onDownloadDone(true)`. Now take a server that sends no length, so total is -1. Percent stays 0 and is posted once. If `cancel()` is called mid-stream, the loop stops and the copy returns false, so the rename is skipped and the part file is deleted. `post(100, true, false)` still goes out, but `deliver` drops it because `cancelled` is set.

A test should pin down three cases. On success the target exists and no ".part" file remains. On a cancel mid-stream, neither file remains and the listener hears nothing after the cancel. On an exception from the input stream, the part file is deleted and `onDownloadDone(false)` is delivered. Progress for a known length should arrive as strictly increasing whole percents with no repeats.

@@ -44,26 +44,7 @@
         boolean success = false;
         try {
             target.getParentFile().mkdirs();
-            HttpURLConnection connection = ApiCall.open(url);
-            long total = connection.getContentLength();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int shown = -1;
-                int count;
-                while (!cancelled && (count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    done += count;
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    if (percent != shown) {
-                        shown = percent;
-                        post(percent, false, false);
-                    }
-                }
-            } finally {
-                connection.disconnect();
-            }
-            success = !cancelled && part.renameTo(target);
+            success = copyTo(part) && part.renameTo(target);
         } catch (Exception e) {
             LogUtil.log("Download failed: " + e);
         }
@@ -71,6 +52,33 @@
             part.delete();
         }
         post(100, true, success);
+    }
+
+    /**
+     * Streams the response body into the part file, posting each new whole percent. Returns false
+     * if the download was cancelled, in which case the part file is incomplete.
+     */
+    private boolean copyTo(File part) throws Exception {
+        HttpURLConnection connection = ApiCall.open(url);
+        long total = connection.getContentLength();
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int shown = -1;
+            int count;
+            while (!cancelled && (count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                done += count;
+                int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                if (percent != shown) {
+                    shown = percent;
+                    post(percent, false, false);
+                }
+            }
+        } finally {
+            connection.disconnect();
+        }
+        return !cancelled;
     }
 
     private void post(int percent, boolean finished, boolean success) {
